Headings that skip a level vanish from the PDF outline. A second-level heading placed straight under a chapter gets no bookmark, and neither does anything nested below it. A first-level heading that follows a part title before the part's first chapter is lost the same way. Each of these headings should appear under the closest part, chapter or heading that is open above it, in reading order with its neighbours, and page lookups by heading type should be able to find it. Headings that come before any part or chapter should stay out of the outline, as today.

Each heading case in addEntry passes exactly one candidate parent to newEntry: HEADING1 passes currentChapter, HEADING2 passes heading1, and so on down to HEADING5, which passes heading4. If that one level is closed, the parent is null. The comment at the top of newEntry says what follows: nothing is created, and the caller stores null as its new current entry. So a document only has to skip one level for a heading to disappear, even though a chapter that could hold it is open.

The loss also cascades. Take an open chapter "Intro" followed by a HEADING2 "Scope" and a HEADING3 "Limits". Today heading1 is null, so "Scope" comes back null and heading2 becomes null. "Limits" then gets heading2 as its parent, which is null as well, so it is dropped too. Both nulls go into the per-type lists, and a lookup by type has no entry to return for either heading.

A heading directly inside a part has the same problem. With a part "Basics" open and no chapter yet, HEADING1 "Overview" is handed currentChapter, which is null, and is lost. Introductory text between a part title and its first chapter is quite ordinary, so I want the search for a parent to go on past the chapter to the part. I stop there. A heading before any part or chapter still finds nothing open and still yields null, because putting loose headings at the root is a separate decision about what the outline should contain.

Choosing a better parent is only half of the fix, because newEntry also takes the preceding sibling, and each heading case passes the latest entry of its own level. That is right only while all children of a parent share one level. Once "Scope" hangs directly from "Intro", a following HEADING1 "Usage" has "Scope" as its real predecessor, yet heading1 is null at that point. Passing it would start a second chain under the same chapter, and a viewer following sibling links could miss one of the two.

The open levels already hold the answer. A new entry closes the levels deeper than itself, so the entries still open form a chain, each being the last child of the nearest open one above it. For a new heading, the parent is therefore the first open level going upwards from just above it, and the preceding sibling is the first open level going downwards from its own. Both are the same question asked of a different sequence, so one small helper that returns the first non-null entry covers them.

I considered remembering the last child of every parent in a map. It would work, but it adds a second piece of state to keep in step with the level fields, and those fields already determine the result. Creating empty placeholder entries for the skipped levels is the other option. That would put bookmarks in the document that nobody wrote, with no sensible title or destination, so I rule it out.

With the new selection, "Intro", "Scope", "Usage" works out as follows. "Scope" sees heading1 closed and currentChapter open, so its parent is "Intro", with a null sibling because heading2 to heading5 are all closed. "Usage" gets "Intro" as its parent, and its sibling search runs from heading1, which is null, to heading2, which is "Scope". In a fully nested document the first candidate is always open, so parents there are what they are today. The sibling is also unchanged: when the level's own entry is closed, the deeper ones are closed as well.

Allowing headings under a part affects two further cases, CHAPTER and APPENDIX_IN_PART. Both pass currentChapter as the sibling, and that is null for the first chapter of a part. After "Basics" and "Overview", a chapter "Setup" would be linked to nothing although "Overview" already sits before it. So these two also look through heading1 to heading5 when no chapter is open. When one is open, currentChapter still wins. With neither a part nor a chapter open, no heading can be open either, so the very first root chapter still gets a null sibling.

DocumentFlow calls addEntry with a title, type, target, subtitle and author, and calls findEntry with a page and a type. Neither signature changes. What it can notice is that a lookup on a page with a level-skipping heading may now return that heading where it used to return an earlier entry or nothing. The null entries in the lists become rarer but do not go away, so the comment on entriesByType has to say exactly when they occur.

Tests should pin down parent and sibling together. Useful sequences are a chapter with a HEADING2 then a HEADING1, a chapter with a HEADING3 then a HEADING2, a part with a HEADING1 then a chapter, and the same with an appendix in the part. A fully nested sequence should keep its present tree, and a heading before any part or chapter should still add no bookmark. I would also check that OutlineEntry does not assume that siblings share a type; it probably only links them.

@@ -27,7 +27,8 @@
    private final OutlineEntry root;
    /**
     * Latest entry at each level; null means the level is closed, and newEntry creates nothing
-    * under a null parent.
+    * under a null parent. The open levels form a chain: each open entry is the last child of the
+    * nearest open entry above it, even where a level between them was skipped.
     */
    private OutlineEntry currentPart;
    private OutlineEntry currentChapter;
@@ -39,7 +40,7 @@
    /**
     * Per-type lists in insertion order. Parts, appendices and front, back and top-level chapters
     * are also added to the CHAPTER list so findEntry sees them as chapters. A list may hold null
-    * where the parent level was closed.
+    * where a heading came before any part or chapter.
     */
    private final Map<OutlineType, List<OutlineEntry>> entriesByType = new HashMap<>();
 
@@ -68,8 +69,10 @@
             break;
          case APPENDIX_IN_PART:
             // An appendix inside a part goes under the open part, or under the root when no part
-            // is open.
-            currentChapter = newEntry(plainText, outlineType, destination, currentPart == null ? root : currentPart, currentChapter);
+            // is open. As the first chapter of a part it may follow headings placed in the part.
+            currentChapter = newEntry(plainText, outlineType, destination,
+                                      currentPart == null ? root : currentPart,
+                                      firstOpen(currentChapter, heading1, heading2, heading3, heading4, heading5));
             currentChapter.setSubtitle(subtitle);
             currentChapter.setAuthor(author);
             entries.add(currentChapter);
@@ -101,32 +104,46 @@
             break;
          case CHAPTER:
             // A regular chapter goes under the open part, or the root if none, and is listed only
-            // under CHAPTER.
-            currentChapter = newEntry(plainText, outlineType, destination, currentPart == null ? root : currentPart, currentChapter);
+            // under CHAPTER. As the first chapter of a part it may follow headings placed in the
+            // part.
+            currentChapter = newEntry(plainText, outlineType, destination,
+                                      currentPart == null ? root : currentPart,
+                                      firstOpen(currentChapter, heading1, heading2, heading3, heading4, heading5));
             currentChapter.setSubtitle(subtitle);
             currentChapter.setAuthor(author);
             entries.add(currentChapter);
             break;
          case HEADING1:
-            // Each heading nests under the level above it. With no open chapter, a HEADING1 comes
-            // back null and that null is still added to the list.
-            heading1 = newEntry(plainText, outlineType, destination, currentChapter, heading1);
+            // Each heading nests under the nearest open level above it, so skipping a level does
+            // not lose it. Its preceding sibling can then be a deeper heading. Before any part or
+            // chapter, a heading comes back null and that null is still added to the list.
+            heading1 = newEntry(plainText, outlineType, destination,
+                                firstOpen(currentChapter, currentPart),
+                                firstOpen(heading1, heading2, heading3, heading4, heading5));
             entries.add(heading1);
             break;
          case HEADING2:
-            heading2 = newEntry(plainText, outlineType, destination, heading1, heading2);
+            heading2 = newEntry(plainText, outlineType, destination,
+                                firstOpen(heading1, currentChapter, currentPart),
+                                firstOpen(heading2, heading3, heading4, heading5));
             entries.add(heading2);
             break;
          case HEADING3:
-            heading3 = newEntry(plainText, outlineType, destination, heading2, heading3);
+            heading3 = newEntry(plainText, outlineType, destination,
+                                firstOpen(heading2, heading1, currentChapter, currentPart),
+                                firstOpen(heading3, heading4, heading5));
             entries.add(heading3);
             break;
          case HEADING4:
-            heading4 = newEntry(plainText, outlineType, destination, heading3, heading4);
+            heading4 = newEntry(plainText, outlineType, destination,
+                                firstOpen(heading3, heading2, heading1, currentChapter, currentPart),
+                                firstOpen(heading4, heading5));
             entries.add(heading4);
             break;
          case HEADING5:
-            heading5 = newEntry(plainText, outlineType, destination, heading4, heading5);
+            heading5 = newEntry(plainText, outlineType, destination,
+                                firstOpen(heading4, heading3, heading2, heading1, currentChapter, currentPart),
+                                heading5);
             entries.add(heading5);
             break;
       }
@@ -140,6 +157,20 @@
     */
    private List<OutlineEntry> entriesOf(final OutlineType type) {
       return entriesByType.computeIfAbsent(type, k -> new ArrayList<>());
+   }
+
+   /**
+    * Returns the first of the given levels that is open, or null if all are closed. Listed upwards
+    * from just above a new entry, the levels give its parent; listed downwards from its own level,
+    * they give its preceding sibling.
+    */
+   private static OutlineEntry firstOpen(final OutlineEntry... levels) {
+      for(OutlineEntry level : levels) {
+         if(level != null) {
+            return level;
+         }
+      }
+      return null;
    }
 
    private OutlineEntry newEntry(final String title, final OutlineType outlineType, final Destination destination, final OutlineEntry directParent, final OutlineEntry precedingSibling) {
